Auto-play on the hot game video list only kicks in after the user has scrolled at least once. On Wi-Fi, the first page loads and just sits there with the centre video paused. The same happens after a pull-to-refresh, and after the user accepts the mobile-data warning, until they drag the list.

The video in the middle of the list should start on its own in these cases whenever auto-play is on:
- once a page has been loaded by a refresh,
- once the user confirms the mobile-data dialog.

This playback must never start while the screen is in the background.

Today auto-play is reached only through the scroll listener. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and `isAutoPlay` is set, it calls `playCenterVideo`. That method loops `for (int i = 0; i < visibleCount; i++)`, and `visibleCount` is written only in `onScrolled`. The field's own comment says it stays 0 until the list first scrolls, so nothing auto-plays before that. A freshly opened screen on Wi-Fi sets `isAutoPlay = true` and calls `autoRefresh()`. The first page arrives, but the loop bound is still 0 and the idle callback never fires, because no scroll happened.

Two more triggers are missing. A pull-to-refresh replaces the adapter contents through `cleanData` and `notifyDataSetChanged`. That is a layout change, not a scroll, so the idle callback does not run for it either. The mobile-data dialog's `onSure` only flips `isAutoPlay` to true and dismisses. Whatever sits in the middle of the list stays paused until the user drags.

Take a concrete case: the list is 1000 px tall, so `center` is 500. The first item's `item_main_content` has top 0 and bottom 600. Under the present lines, right after the first refresh `visibleCount` is 0 and the loop body never runs, so nothing plays. Under the new lines the loop runs over `recyclerView.getChildCount()` children, say 2. The first child passes, since 0 minus the 13 dp margin is at most 500 and 500 is at most 600. Its play button is clicked, provided the player is not already playing.

Replacing the loop bound is the first half of the fix. The method already walks children by child index, not adapter position, so the attached child count is the natural bound. It no longer depends on whether a scroll has happened. It also cannot drift from what is actually attached, which a position range read at the last scroll can. I keep `visibleCount` and its computation in `onScrolled`, because removing it is not needed. I only correct its comment, which would otherwise still claim to be the loop bound. The null check on `recyclerView` moves to the top of the method as an early return, since `getChildCount()` needs it before the loop.

The second half is deciding when to call the method outside the scroll path. Calling `playCenterVideo` directly in the observer's `onNext` would be too early. Right after `notifyDataSetChanged` the RecyclerView has not laid out the new children, so the child count is 0 or still reflects the old rows. Posting to `labelList` puts the check behind the next layout pass. The traversal is scheduled when the adapter asks for a layout, and the posted message should run after it.

I add a small `requestAutoPlay` helper that returns early unless `isAutoPlay` is set and the list is bound. It then removes any pending copy of one shared runnable before posting it. That way a refresh result and a dialog confirmation landing close together produce one check, not two.

The runnable re-checks conditions when it actually runs, because the state can change between post and run. `labelList` may have been nulled by the unbinder. `isAutoPlay` is checked again. `scrollState` is finally read: if the user has started dragging in the meantime, the idle callback will handle playback when the drag settles, so the posted check backs off.

There is also a foreground condition. Today the only path to playback is a scroll, which implies the user is looking at the screen. A network response, however, can arrive after the user has switched away. Clicking play then would start a video in the background, right after `onPause` deliberately called `pauseCurrentVideo`.

So I add an `isForeground` flag, set at the start of `onResume` and cleared at the start of `onPause`. `onPause` also removes any pending runnable from `labelList`. `onResume` itself does not request auto-play: the existing code pauses the current video on resume, and I do not want to change that behaviour here. A `DialogFragment` over the activity does not pause it, so confirming the mobile dialog still counts as foreground.

`onDestroy` also removes the pending runnable before the unbinder nulls the views. The runnable's own null check would catch a late run anyway. Removing it keeps the activity from being referenced by a queued message after destruction.

Where exactly to request playback in `onNext`: only for `REFRESH` and only when the decoded page is non-empty. I place it right after `finishRefresh`. A load-more is reached by scrolling to the bottom, and its settle already goes through the idle callback; the centred video is usually playing then, and `playCenterVideo` skips a player that is already playing anyway. An empty refreshed page has nothing to play. The error and decode-failure branches go through `finishLoading` and stay as they are.

There is one ordering case on mobile data: the user may confirm the dialog before the first page arrives. Then `onSure` posts a check that finds no children and does nothing. When the page lands, `isAutoPlay` is already true, so the refresh path posts again and the centre video starts.

One thing to verify is that the header's collapse animation does not distort the centre test. `playCenterVideo` compares child bounds with the RecyclerView's own height. The refresh layout probably translates the content view as a whole, which leaves those relative positions unchanged.

A test should pin down several behaviours:
- After a successful refresh on Wi-Fi, with no scroll at all, the centre item's play button is clicked once.
- With `isAutoPlay` false, nothing is clicked.
- A response arriving after `onPause` clicks nothing.
- Confirming the mobile-data dialog with data already loaded starts the centre video.
- The idle-scroll path still plays exactly one item per call.

@@ -96,10 +96,27 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * Set in onScrolled and used as the loop bound in playCenterVideo; it stays 0 until the list
-     * first scrolls, so nothing auto-plays before that.
+     * Set in onScrolled from the layout manager's visible range. playCenterVideo does not use it
+     * as its loop bound, because it stays 0 until the list first scrolls.
      */
     private int visibleCount;
+    /**
+     * True between onResume and onPause. Auto-play that is not started by the user's own scroll
+     * only runs while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * Posted to the list so the centre item is checked after the next layout pass, when the
+     * children for newly loaded data are attached.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (labelList == null || !isAutoPlay || !isForeground || scrollState)
+                return;
+            playCenterVideo(labelList);
+        }
+    };
 
     /**
      * Becomes true only on Wi-Fi, or after the user confirms the mobile-data dialog.
@@ -170,6 +187,9 @@
                 public void onSure() {
                     isAutoPlay = true;
                     dialog.dismiss();
+                    // The list may already hold data; start the centre video without waiting
+                    // for a scroll.
+                    requestAutoPlay();
                 }
 
                 @Override
@@ -191,6 +211,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The adapter's current video is paused on both resume and pause.
         if (labelAdapter != null)
             labelAdapter.pauseCurrentVideo();
@@ -204,6 +225,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        if (labelList != null)
+            labelList.removeCallbacks(autoPlayRunnable);
         if (labelAdapter != null)
             labelAdapter.pauseCurrentVideo();
         MobclickAgent.onPageEnd("LabelActivity");
@@ -253,6 +277,10 @@
 
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh();
+                            // A refreshed list changes by layout, not by scrolling, so the idle
+                            // callback never fires for it; check the centre item here.
+                            if (videos != null && videos.size() > 0)
+                                requestAutoPlay();
                         }
 
 
@@ -326,6 +354,8 @@
         // Clearing first disposes every pending observer, so no response reaches views after
         // unbind nulls them; clear() leaves the container usable.
         disposables.clear();
+        if (labelList != null)
+            labelList.removeCallbacks(autoPlayRunnable);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -364,14 +394,28 @@
 
 
     /**
-     * Walks the attached child views by child index, not adapter position, and skips those with no
-     * video_player. It clicks the play button of the first child whose item_main_content spans the
-     * list's vertical centre. At most one item is handled per call, and nothing is clicked if that
-     * player is already playing.
+     * Asks for the centre item to be played once the list has laid out its children. It does
+     * nothing unless auto-play is on; a pending request is replaced rather than queued twice.
+     */
+    private void requestAutoPlay() {
+        if (!isAutoPlay || labelList == null)
+            return;
+        labelList.removeCallbacks(autoPlayRunnable);
+        labelList.post(autoPlayRunnable);
+    }
+
+    /**
+     * Walks every attached child view by child index, not adapter position, and skips those with
+     * no video_player. It clicks the play button of the first child whose item_main_content spans
+     * the list's vertical centre. At most one item is handled per call, and nothing is clicked if
+     * that player is already playing. It works before the list has ever scrolled.
      */
     void playCenterVideo(RecyclerView recyclerView) {
-        for (int i = 0; i < visibleCount; i++) {
-            if (recyclerView == null || recyclerView.getChildAt(i) == null) continue;
+        if (recyclerView == null)
+            return;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (recyclerView.getChildAt(i) == null) continue;
             if (recyclerView.getChildAt(i).findViewById(R.id.video_player) == null) continue;
             final LinearLayout mainLayout = recyclerView.getChildAt(i).findViewById(R.id.item_main_content);
             RelativeLayout contentLayout = recyclerView.getChildAt(i).findViewById(R.id.video_content);
